The upload progress badge does not stay centred in its own bounds. The percentage text is centred in the canvas clip rectangle, which can be only part of the view, so the label drifts when the view is partly clipped. If the view is laid out wider than it is tall, the disc overflows vertically and the arc becomes an ellipse off the ring. The view's own padding is ignored, and a limited parent height is overridden. The disc, ring, arc and label should share one centre and fit inside the content area.

The badge takes its geometry from three different places. In `draw`, the radius comes from `getWidth() / 2 - padding` alone. The disc and ring are centred at `getWidth() / 2f, getHeight() / 2f`, and the arc's oval spans `padding` to `getWidth() - padding` horizontally and `padding` to `getHeight() - padding` vertically. `drawCenter` uses none of these. It asks the canvas for its clip bounds and centres the text on half of that rectangle's width and height. All of this only works if the view is exactly square, the clip covers the whole view, and nothing else affects the drawable area.

The clip bounds cause the most visible problem. During a partial redraw, or when a scrolling or clipping parent shows only part of the badge, `getClipBounds` returns a smaller rectangle. `drawCenter` then uses `r.width()` and `r.height()` and ignores `r.left` and `r.top`. For a 100 by 100 badge whose bottom part is clipped to (0, 0, 100, 60), `cHeight` is 60. The text baseline is placed around 30 instead of 50, so the label jumps upward while the disc stays where it is. The rectangle is a poor source for the centre even when its offset is zero, because it describes what is being repainted, not where the badge is.

Non-square bounds are the second problem. `onMeasure` asks for a square, but a parent can still lay the view out at a different height, for example when it enforces an exact height. Take a view of 120 by 80 with `padding` at 4. The current radius is 56, centred at (60, 40), so the disc runs off the top and bottom. The oval spans 4 to 116 by 4 to 76, so the blue arc is an ellipse that only touches the ring in places. Even a square view with an odd side is slightly off. At 101 pixels the integer radius is 46, but the oval from 4 to 97 describes a radius of 46.5, so the arc sits half a pixel away from the ring.

The view padding is the third problem. Nothing in `draw` reads `getPaddingLeft` or the other padding getters, so padding set on the view is drawn over. The field called `padding` is unrelated to view padding. It is the ring's stroke width and the inset, and it is set from 2dp in the constructor. I keep it as it is, and I say in the comments that it is not the view padding.

My fix is to compute one content box and one centre, then use them for every drawing call. In `draw`, the content box is the view minus its four paddings. `cx` and `cy` are that box's midpoint, and the radius is half of the box's shorter side minus the stroke inset. The radius is now a float, so the odd-size mismatch goes away. The oval is built as a square of that radius around the same centre, so the arc always lies on the ring. The disc, the ring and the arc all use `cx`, `cy` and `radius`, and the same centre goes to `drawCenter` for the text.

I considered keeping the clip-bounds approach and adding `r.left` and `r.top` to the centre. That would still centre on the repainted region rather than the badge, so it is wrong as soon as the clip is smaller than the view. The real centre of the content box is the correct reference. `drawCenter` is private, so changing its parameters to take the centre affects only this class.

Clip bounds are no longer needed, so `r` only receives the text bounds from `getTextBounds`. It is still reused to avoid an allocation on every frame. The glyph arithmetic stays the same: subtract half the text width and `r.left`, and add half the height minus `r.bottom`. Only the base point changes. The comment example becomes a centre at 50 with a 20-wide box and left of 1, which gives 39, matching the old example for a full, unclipped 100-pixel canvas. In that ordinary case the text lands exactly where it does today.

In `onMeasure`, height still follows the width from `super.onMeasure`, so the view stays square as before. If the parent limits the height, with any mode other than `UNSPECIFIED`, and that limit is smaller than the width, both sides shrink to it. Today the height spec is simply overridden, and the view can claim more height than the parent allows. If the width spec was exact, the parent may still lay the view out at the exact width. That produces the non-square bounds that `draw` now handles by using the shorter side. When the height limit is at least the width, for example with `match_parent` or a taller `wrap_content` allowance, the result is the same as today.

One edge case comes from honouring padding. If the paddings add up to the view size or more, the content width or height is zero or negative. The old formula would then produce an inverted oval and a negative radius. In that case `draw` returns after `super.draw`, because there is no room for the badge. A very small but positive content box still draws as before, with whatever radius the formula gives. I am deliberately not adding any other guard.

The sweep computation, the paints and `setProgress` stay unchanged. `UploadLayout` calls `setProgress` with the upload progress and with a cast position, and those calls keep the same signature and meaning. Progress still maps linearly to degrees, and the arc still starts at -90. Only where it is drawn changes.

Several comments become false and need fixing. The class header says the value is drawn as a centred percentage but does not say relative to what; it should say that everything is centred on the content box and that the circle uses the shorter side. The constructor comment says `padding` is the inset of the arc bounds. It is now the inset of the ring from the shorter side of the content box, and it should be marked as separate from view padding. The `onMeasure` comment claims the geometry below assumes width equals height, which is no longer true.

The rewritten `draw` keeps the existing Chinese labels for radius and arc bounds and extends them with a short English clarification, following the file's mix of both. I use `MeasureSpec` through the nested class that `View` already provides, so no new import is needed. `RectF`, `Math.min` and the padding getters are already available.

A test should check the following. A square view with no padding draws the disc at the midpoint with radius `width / 2f - padding` and places the text exactly as before. A 120 by 80 view gives radius 36 for a stroke of 4, with the oval at 24 to 96 by 4 to 76. Left padding shifts `cx` by half the padding. Drawing through a canvas clipped to the top 60 rows still places the text relative to a centre at 50. `onMeasure` with an exact width of 100 and an at-most height of 70 measures to 70 by 70. Paddings larger than the view draw nothing beyond the background.

@@ -1,8 +1,10 @@
 /*
  * Draws a square progress badge: a translucent dark disc, a white ring, a blue arc swept clockwise
- * from the top in proportion to a 0–100 value, and the value as a centred percentage. setProgress
- * stores the value and invalidates, so the next draw repaints everything. Sizes are converted from
- * dp once at construction: 2dp for the stroke and inset, 11dp for the text.
+ * from the top in proportion to a 0–100 value, and the value as a percentage. Everything is centred
+ * on the content box (the view minus its padding); the circle takes the shorter side of that box,
+ * so non-square bounds still give a round badge. setProgress stores the value and invalidates, so
+ * the next draw repaints everything. Sizes are converted from dp once at construction: 2dp for the
+ * stroke and inset, 11dp for the text.
  */
 package com.evbenex.upload.view;
 
@@ -45,7 +47,8 @@
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // padding is both the stroke width and the inset of the arc bounds.
+        // padding is both the stroke width and the inset of the ring from the shorter side of the
+        // content box; it is unrelated to the view's own padding.
         this.padding = (int) dp2px(context, 2);
         this.textSize = (int) dp2px(context, 11);
         initView();
@@ -91,47 +94,62 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is forced to the measured width, and the circle geometry below assumes width
-        // equals height.
+        // Height follows the measured width so the view stays square, but it may not grow past a
+        // height the parent has limited; in that case both sides shrink to that height. Drawing
+        // copes with non-square bounds in case the parent lays the view out differently anyway.
         int size = getMeasuredWidth();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < size) {
+            size = heightSize;
+        }
         setMeasuredDimension(size, size);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // 半径
-        int radius = getWidth() / 2 - padding;
-        // 用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+        // The badge lives in the content box, i.e. the view minus its own padding. The field
+        // padding is the ring's stroke width, not the view padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Centre of the content box; the circle, the arc and the text all share it.
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // 半径: the largest circle on the shorter side, inset by the stroke width
+        float radius = Math.min(contentWidth, contentHeight) / 2f - padding;
+        // 用于定义的圆弧的形状和大小的界限: a square around the same centre, so the arc lies on the ring
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
         // Progress maps linearly to degrees, e.g. 25 gives 90 and 33 gives 118 after truncation.
         int sweepAngle = (int) ((float) this.progress / 100f * 360f);
 
         // 绘制背景
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, solidPaint);
+        canvas.drawCircle(cx, cy, radius, solidPaint);
         // 绘制边框圆
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, strokePaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
         // 绘制已经完成角度的drawArc
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
 
         String text = this.progress + "%";
-        drawCenter(canvas, textPaint, text);
+        drawCenter(canvas, textPaint, text, cx, cy);
     }
 
-    private void drawCenter(Canvas canvas, Paint paint, String text) {
-        // r is reused: it first receives the clip bounds for centring, then the text bounds,
-        // avoiding an allocation per frame.
-        canvas.getClipBounds(r);
-        int cHeight = r.height();
-        int cWidth = r.width();
+    private void drawCenter(Canvas canvas, Paint paint, String text, float cx, float cy) {
+        // r is reused for the text bounds, avoiding an allocation per frame. The centre comes from
+        // the caller rather than the clip bounds, which may cover only the part being redrawn.
         paint.setTextAlign(Paint.Align.LEFT);
         paint.getTextBounds(text, 0, text.length(), r);
         // Text bounds are measured from the drawing origin, so subtracting left and bottom centres
-        // the glyph box itself, e.g. canvas 100 and text box 20 wide with left 1 gives x = 50 - 10
-        // - 1 = 39.
-        float x = cWidth / 2f - r.width() / 2f - r.left;
-        float y = cHeight / 2f + r.height() / 2f - r.bottom;
+        // the glyph box itself, e.g. a centre at 50 and a text box 20 wide with left 1 gives
+        // x = 50 - 10 - 1 = 39.
+        float x = cx - r.width() / 2f - r.left;
+        float y = cy + r.height() / 2f - r.bottom;
         canvas.drawText(text, x, y, paint);
     }
 
